The profile screen can learn how many of the user's profile fields are filled, and out of how many, but not which ones are still empty. A profile at 2 of 6 gives no hint whether to ask for a birthday or a picture, so a screen that wants to prompt for something specific has to repeat the rules itself. Callers should be able to get the list of empty fields, in the order they are checked today, with every field listed when there is no profile. The existing count and maximum must keep giving the same numbers and always agree with that list.

getInfoCount looks at six things on the user's profile: avatar, name, sex, mobile, birthday and nickname. For each one that is filled it adds one to a local int, and at the end it returns that int. All knowledge of which checks passed is gone by then. getInfoMaxCount returns the literal 6. A caller can show two of six with these, but it has no way to say what the other four are.

The need follows directly from that. A prompt such as asking for a birthday requires the identity of the empty field. Today the only route is to take the profile and test the same getters again elsewhere, with the same idea of what counts as filled. Sex and birthday use zero as the empty value while the four text fields use null or the empty string, so a second copy of the rules is easy to get subtly wrong.

There is a related awkwardness in the maximum. Its comment says it equals the number of fields getInfoCount checks and that the two must change together. Nothing enforces this. If I simply add a third method with its own six checks, there are three places to keep aligned rather than two, which makes the weakness worse.

So I want one definition of the set of fields. A nested enum, InfoField, fits: its constants name the six fields, its declaration order is the order of the present checks, and its length is the maximum. getMissingInfo walks the constants and collects those that are not filled, and getInfoCount becomes the maximum minus the size of that list. The count and the list then cannot disagree, because one is computed from the other.

I consider returning strings or resource ids for the labels instead. Strings would tie this class to wording or to key names that a caller could mistype, and the wording belongs to the screen anyway. An enum lets a screen switch on the result and pick its own text. I also consider a bit mask, which would be compact, but the caller would have to decode it and the order would be lost.

The rule for each field goes into a private helper, isInfoFilled, which takes the MyInfo and one InfoField. I keep the conditions exactly as they stand: a null check plus a comparison with the empty string for avatar, name, mobile and nickname, and a comparison with zero for sex and birthday. TextUtils.isEmpty would be shorter, but it buys nothing here and makes a plain unit test depend on the Android class. A name made only of spaces counts as filled today and still does.

Take a profile with the name "Ann" and the mobile "123", and everything else null or zero. Under the present lines count goes up twice and the method returns 2. Under the new lines getMissingInfo returns AVATAR, SEX, BDAY and NICKNAME in that order, and getInfoCount gives 6 minus 4, which is again 2. What is new is that the caller can now see that the picture comes first among the gaps.

Now take no profile at all. At present the second test on pojo returns 0 straight away. In the new code myInfo is null in that case, the helper answers false for every field, the list holds all six constants, and the count is 6 minus 6, so 0. A profile object whose inner MyInfo is null follows the same path; today it skips the block and also returns 0. Listing all six is the right answer for both, because an empty list would claim that the profile is complete.

The lazy load stays where it is needed. The test that calls getMyInfo when pojo is null now sits at the start of getMissingInfo, and getInfoCount reaches it through that call. PersonInfoActivity reads the profile and saves it back through this class, so a screen that asks again after a save should probably get the fresh result; nothing in the new method keeps a list between calls. Each call builds its own ArrayList, so a caller may sort or trim it without harm.

The switch needs a default branch for the compiler, and I make it return false. If someone later adds a constant and forgets its rule, the field shows up as permanently missing and the maximum grows by one, which is noticeable on screen. Returning true would hide the mistake by reporting the field as filled. The comment on the maximum needs rewording, since the two numbers no longer have to be kept in step by hand, and the class comment should mention that the empty fields can be listed.

For existing callers nothing should move. getInfoCount and getInfoMaxCount keep their names, their int return type and their values, and nothing that is stored or sent is involved. List and ArrayList already serve the alarm code in this class, so no import is required. The added cost is one short list per count, over six constants, which is negligible for something a screen asks for occasionally.

A test should pin down the two examples above, including the order of the list, and a fully filled profile, which must give an empty list and a count of 6. It should also clear and fill each field in turn and check that exactly that constant leaves the list while the count rises by one. Zero for sex and birthday and the empty string for the text fields deserve explicit cases. Since pojo is shared state, the test has to set the profile before each case, probably through saveMyInfo with the key-value store replaced by a fake.

@@ -6,7 +6,8 @@
  * saveMyAlarmsFroNet fetches the alarm list asynchronously; in its callback it writes each alarm
  * to the alarm database, updates or adds the matching local alarm, then deletes local alarms the
  * server no longer lists. The profile readers load the cached profile lazily before reading its
- * fields.
+ * fields. Profile completeness is counted over a fixed set of fields, and the ones still empty can
+ * be listed.
  */
 package com.ixrelor.area_patient.area_mine;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class MyInfoUtil {
+
+    /**
+     * The profile fields that make up a complete profile, in the order they are checked and listed.
+     * A new constant also needs its rule in isInfoFilled.
+     */
+    public enum InfoField {
+        AVATAR, NAME, SEX, MOBILE, BDAY, NICKNAME
+    }
 
     private KeyValueDBService dbService = KeyValueDBService.getInstance();
     private Gson gson = new Gson();
@@ -376,47 +385,63 @@
     }
 
     /**
-     * Counts filled fields among the six checked here. Avatar, name, mobile and nickname count
+     * Counts filled fields among those in InfoField. Avatar, name, mobile and nickname count
      * when non-empty; sex and birthday count when non-zero. For example, a profile with only name
      * and mobile set gives 2, and no profile gives 0.
      */
     public int getInfoCount() {
+        return getInfoMaxCount() - getMissingInfo().size();
+    }
+
+    /**
+     * Lists the profile fields that are still empty, in InfoField order. A complete profile gives
+     * an empty list, and no profile gives every field. The list is new on each call.
+     */
+    public List<InfoField> getMissingInfo() {
         if (pojo == null) {
             pojo = getMyInfo();
         }
-        if (pojo == null)
-            return 0;
-
-        MyInfo myInfo = pojo.getMyinfo();
-        int count = 0;
-        if (myInfo != null) {
-
-            if (myInfo.getAvatar() != null && !"".equals(myInfo.getAvatar()))
-                count++;
-
-            if (myInfo.getName() != null && !"".equals(myInfo.getName()))
-                count++;
-
-            if (myInfo.getSex() != 0)
-                count++;
-
-            if (myInfo.getMobile() != null && !"".equals(myInfo.getMobile()))
-                count++;
-
-            if (myInfo.getBday() != 0)
-                count++;
-
-            if (myInfo.getNickname() != null && !"".equals(myInfo.getNickname()))
-                count++;
-        }
-        return count;
-    }
-
-    /**
-     * Equals the number of fields getInfoCount checks, so the two must change together.
+
+        MyInfo myInfo = pojo != null ? pojo.getMyinfo() : null;
+        List<InfoField> missing = new ArrayList<>();
+        for (InfoField field : InfoField.values()) {
+            if (!isInfoFilled(myInfo, field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * The number of fields in InfoField, which is what getInfoCount gives for a complete profile.
      */
     public int getInfoMaxCount() {
-        return 6;
+        return InfoField.values().length;
+    }
+
+    /**
+     * Text fields are filled when non-empty, sex and birthday when non-zero. Without a MyInfo no
+     * field is filled.
+     */
+    private boolean isInfoFilled(MyInfo myInfo, InfoField field) {
+        if (myInfo == null)
+            return false;
+
+        switch (field) {
+            case AVATAR:
+                return myInfo.getAvatar() != null && !"".equals(myInfo.getAvatar());
+            case NAME:
+                return myInfo.getName() != null && !"".equals(myInfo.getName());
+            case SEX:
+                return myInfo.getSex() != 0;
+            case MOBILE:
+                return myInfo.getMobile() != null && !"".equals(myInfo.getMobile());
+            case BDAY:
+                return myInfo.getBday() != 0;
+            case NICKNAME:
+                return myInfo.getNickname() != null && !"".equals(myInfo.getNickname());
+            default:
+                return false;
+        }
     }
 
 }
